A download marked wifi-only is held to wifi only when failed downloads are restarted. If the device leaves wifi while such a download is running, the dispatcher has no way to stop it for that reason. Stopping it by hand looks like an ordinary pause, so it does not go on when wifi returns.

We want the dispatcher to pause running wifi-only downloads when the device is off wifi, and to start them again with the other waiting downloads. A download the user has paused meanwhile must stay paused. Callers should be able to tell which downloads are waiting for wifi.

The dispatcher consults onlyWifi in resumeWaitingTasks. That method walks notificationTasks, which by its own comment holds failed downloads, and restarts each one that is either not wifi-only or passes IoUtils.checkContext(context). I read checkContext as true when the device is on wifi, because it is exactly the gate a wifi-only task has to pass there. So the setting decides whether a failed download may come back, but nothing here uses it to stop one that is already moving bytes.

The nearest tool today is finishTask(id, false), which stops the running tracker and hands it to pauseTask. It carries no reason with it. A pause because the user pressed a button and a pause because wifi went away end in the same state, and neither puts the task into notificationTasks. When the network improves, resumeWaitingTasks has nothing to tell it that the second kind should continue.

Take three downloads: 4 is wifi-only and has failed, 7 is wifi-only and running, 9 is running and may use any network. The device leaves wifi and some caller stops 7 with finishTask(7, false). Back on wifi, resumeWaitingTasks looks at notificationTasks, finds only 4 and starts it. Download 7 stays paused until somebody resumes it by id, although the only reason for stopping it is gone.

What is missing is a memory of the reason. I add a map of its own, wifiWaitingTasks, keyed by id like the maps beside it, and a method pauseWifiOnlyTasks(context) that fills it. If checkContext passes, the method returns an empty list and touches nothing. Otherwise it goes through the held tasks, stops those that are wifi-only and running, and records each one it really stopped. It returns their ids, so a caller can tell the user what has just been paused.

With the same three downloads, pauseWifiOnlyTasks off wifi returns a list holding just 7. Download 9 is passed over because its onlyWifi is false, and 4 because it has no running tracker to stop. The next resumeWaitingTasks on wifi starts 4 from the failed map and then 7 from the new one. If that call comes while the device is still off wifi, neither starts, since both are wifi-only and the same check applies to both maps.

I considered putting the stopped tasks straight into notificationTasks, which would make the existing loop pick them up unchanged. I decide against it because that map means failed, and other code reads it with that meaning: DeleteTask, for one, tests it for the id it is deleting. A download paused in good health would look like a failure there. A separate map keeps the old one honest at the cost of one field.

The restart loop is the same for both maps, so I move it into syncAllowedTasks and call it twice. It still runs from the last index down, which matters because syncTask takes the started id out of the map being walked. A caller that never uses the new pause has an empty second map, so for it resumeWaitingTasks does what it does today. An id could end up in both maps if a stopped download also reports a failure; syncTask clears it from both, so the second pass no longer finds it.

The removal in syncTask sits after the early return for a download that is still running, and that position is deliberate. A stopped worker may need a moment to wind down. If wifi comes back within that moment, syncTask returns without starting anything, and a wait cleared too early would be lost for good. Left in place, the entry survives and the next resumeWaitingTasks tries again. Any start that does go ahead ends the wait, whoever asked for it.

The user's own pause has to win. Say 7 is waiting for wifi and the user then pauses it: finishTask(7, false) finds no running tracker and today would simply do nothing. With the new map that would be wrong, as 7 would start by itself on wifi against the user's wish. So finishTask now also drops the id from the waiting map. Cancelling and deleting probably reach their stop through finishTask as well, which I still want to confirm, and in that case they need nothing of their own.

That means the new pause cannot call finishTask itself and must share only the part that stops the tracker. I pull that part out as stopTracker, which returns whether there was a running download to stop. finishTask keeps its two outcomes: a running download is stopped and paused, and otherwise, with deleteFiles set, a record whose status is -4 still has its files deleted. The boolean is also what pauseWifiOnlyTasks needs to record only downloads it actually stopped.

Locking needs some care. The pause and resume methods hold the dispatcher's monitor, while finishTask does not hold it today. I leave finishTask itself unsynchronized and take the monitor only in the small forgetWifiWait helper. It runs after the stop, so a network pause that slips in between the two steps has its entry dropped as well. One point remains to be checked: pauseWifiOnlyTasks calls tracker.stop under the monitor, which is fine if stop only signals the worker, as it probably does, but not if it waits for a thread that wants the same lock.

Repeated network callbacks are likely, so calling the pause twice off wifi should be harmless. The second call skips ids that are already waiting, which means a worker still winding down is not told to stop again and its id is not reported twice. The loop runs over the snapshot from getAllKeys rather than over live indexes, and tolerates a task that has left mainTasks meanwhile, because that map is public.

For callers I add isWaitingForWifi(id), so that a screen can show a download waiting for wifi differently from one the user has paused. The waits live in memory only. After the process restarts, such a download is just a paused one, and the stored record is left as it is. I think that is acceptable for a first step, because keeping the reason across restarts would mean changing what is stored. Calling the new pause when connectivity changes is left to whoever watches the network.

Tests should pin down the three-download case in both directions: off wifi only 7 is stopped and reported, and on wifi both 4 and 7 start. They should also check that a waiting download paused through finishTask does not come back, that a second pause returns an empty list, that a pause on wifi stops nothing, and that a resume arriving while the old worker is still unfinished leaves isWaitingForWifi true. Finally, finishTask with deleteFiles set on a stopped record of status -4 should still delete its files.

@@ -20,7 +20,8 @@
 
 /**
  * The engine's dispatcher: it keeps the tasks it was given by download id, starts, stops and
- * restarts their downloads, and holds their records through the download store.
+ * restarts their downloads, and holds their records through the download store. It can pause the
+ * wifi-only downloads while the device is off wifi, and starts them again when it is back.
  */
 public abstract class DownloadTaskCache {
     // Every task handed to the engine, running or stopped, until its download is deleted.
@@ -28,6 +29,8 @@
     public final SparseArray<DownloadTask> subTasks = new SparseArray<>();
     // Failed downloads, until they start again (cancelByNames restarts them).
     public final SparseArray<DownloadTask> notificationTasks = new SparseArray<>();
+    // Wifi-only downloads paused off wifi, until they start again or are stopped by a caller.
+    private final SparseArray<DownloadTask> wifiWaitingTasks = new SparseArray<>();
     public final SparseArray<DownloadTask> tasksByType = new SparseArray<>();
     public final SparseArray<DownloadTask> typeByTaskId = new SparseArray<>();
     public final SparseArray<DownloadTask> backupTasks = new SparseArray<>();
@@ -70,6 +73,8 @@
         }
         TaskRegistry.taskManager.clearFinishedTasks();
         notificationTasks.remove(id);
+        // A download that is still stopping has returned above, and keeps its wait for wifi.
+        wifiWaitingTasks.remove(id);
         downloadStore.setPending(id);
         DownloadRunnable tracker = new DownloadRunnable(task, mainHandler);
         TaskRegistry.taskManager.tasks.put(id, tracker);
@@ -92,21 +97,59 @@
         return keys;
     }
 
+    /**
+     * Whether the download was paused by pauseWifiOnlyTasks and has not started again since.
+     */
+    public synchronized boolean isWaitingForWifi(int id) {
+        return wifiWaitingTasks.get(id) != null;
+    }
+
     public boolean isDownloading(int id) {
         DownloadRunnable tracker = TaskRegistry.taskManager.tasks.get(id);
         return tracker != null && !tracker.finished.get();
     }
 
     /**
-     * Starts again the failed downloads that may use the network the device has now.
+     * Starts again the failed downloads, and those paused by pauseWifiOnlyTasks, that may use the
+     * network the device has now.
      */
     public synchronized void resumeWaitingTasks(Context context) {
-        for (int i = notificationTasks.size() - 1; i >= 0; i--) {
-            DownloadTask task = notificationTasks.valueAt(i);
+        syncAllowedTasks(notificationTasks, context);
+        syncAllowedTasks(wifiWaitingTasks, context);
+    }
+
+    /**
+     * Goes from the last task to the first, as syncTask removes the one it starts.
+     */
+    private void syncAllowedTasks(SparseArray<DownloadTask> tasks, Context context) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            DownloadTask task = tasks.valueAt(i);
             if (!task.downloadInfo.onlyWifi || IoUtils.checkContext(context)) {
                 syncTask(task);
             }
         }
+    }
+
+    /**
+     * Pauses the running wifi-only downloads if the device is off wifi, and returns their ids.
+     * resumeWaitingTasks starts them again, unless a caller stops them before that.
+     */
+    public synchronized List<Integer> pauseWifiOnlyTasks(Context context) {
+        List<Integer> paused = new ArrayList<>();
+        if (IoUtils.checkContext(context)) {
+            return paused;
+        }
+        for (int id : getAllKeys()) {
+            DownloadTask task = mainTasks.get(id);
+            if (task == null || !task.downloadInfo.onlyWifi || isWaitingForWifi(id)) {
+                continue;
+            }
+            if (stopTracker(id, false)) {
+                wifiWaitingTasks.put(id, task);
+                paused.add(id);
+            }
+        }
+        return paused;
     }
 
     /**
@@ -128,19 +171,34 @@
 
     /**
      * Stops a running download; it pauses, unless it was cancelled, when its temp file goes with
-     * deleteFiles.
+     * deleteFiles. A download that was waiting for wifi waits no longer.
      */
     public void finishTask(int id, boolean deleteFiles) {
-        DownloadRunnable tracker = TaskRegistry.taskManager.tasks.get(id);
-        if (tracker != null && !tracker.finished.get()) {
-            tracker.stop(deleteFiles);
-            TaskRegistry.taskManager.pauseTask(tracker);
-        } else if (deleteFiles) {
+        boolean stopped = stopTracker(id, deleteFiles);
+        forgetWifiWait(id);
+        if (!stopped && deleteFiles) {
             DownloadInfo info = getInfo(id);
             if (info != null && info.getStatus() == -4) {
                 IoUtils.deleteDownloadFiles(info, false);
             }
         }
+    }
+
+    /**
+     * Stops the download if it is running, and returns whether it was.
+     */
+    private boolean stopTracker(int id, boolean deleteFiles) {
+        DownloadRunnable tracker = TaskRegistry.taskManager.tasks.get(id);
+        if (tracker == null || tracker.finished.get()) {
+            return false;
+        }
+        tracker.stop(deleteFiles);
+        TaskRegistry.taskManager.pauseTask(tracker);
+        return true;
+    }
+
+    private synchronized void forgetWifiWait(int id) {
+        wifiWaitingTasks.remove(id);
     }
 
     /**
